The login screen checks the phone field in two places, the login button and the get-code button. Each copy nests its own empty-number and bad-format checks with the same two toasts. The same field is re-read and trimmed again and again across the screen. Resetting the countdown after a failed send is also written out three times. Any change to the phone rules or messages has to be made in several places and could drift. The screen should keep doing exactly what it does now, same toasts in the same order, with each of these pieces written once.

The login button's click handler first asks isFastClick. It then checks the phone field for emptiness, then for format, then checks the code field for emptiness, then for length. Each check sits in its own else branch, four levels deep. The get-code button's handler repeats the first two of those checks word for word, with the same toasts "手机号码不能为空" and "手机号码格式有误", and then calls getCaptchaRequest. Both handlers call edit_phone.getText().toString().trim() twice. The text watcher, getCaptchaRequest and doLogin each read and trim the field again. On top of that, getCaptchaRequest cancels and resets mTimeCount in three places: the non-"0" reply, the empty reply and the failure callback.

None of this is a bug today, but it is the kind of copy that goes wrong quietly. If the message for a bad number changes, or the rule about what counts as a phone number changes, someone has to find both handlers. Forgetting one leaves the login button and the get-code button disagreeing. The code length check is also written as length >= 4 && length <= 4, which reads as a range but is an exact-length test. A comment has to explain that.

I want one private method that reads the trimmed phone number and one that reads the trimmed code, so every caller uses the same normalisation. A third method performs the two phone checks, shows the matching toast and returns whether the number is usable. Both click handlers call it. A fourth method wraps cancel and reset of the countdown, and the three failure paths in getCaptchaRequest call that. These are plain private helpers on the activity. Their names do not collide with anything AppCompatActivity offers, so calls from inside the anonymous listeners resolve to the outer instance as they do for mTimeCount and activity today.

With the helpers in place the login handler can be flattened. It returns early when isFastClick() is true or checkPhone() is false, and then handles the code. An empty code gets "验证码不能为空", a code whose length is not 4 gets "验证码格式有误", and anything else goes to doLogin. The || short-circuits, so isFastClick still runs first and still records the press time before validation. The existing comment about an empty-phone press blocking further presses for 3000 ms stays true. Writing the length test as != 4 says what the old pair of bounds meant. I fold the comment about both bounds being 4 into a shorter note beside the new test, so it does not describe a comparison that no longer exists.

The get-code handler shrinks to a single conditional around getCaptchaRequest. Its comment, saying it repeats the login phone checks without the throttle, is still accurate because both handlers now call the same method. The toast order stays as it was: empty is tested before format in both places, and the format check only runs on a non-empty trimmed string, exactly as before.

I considered going further and making the text watcher's enable logic also go through the validating helper. That would be wrong. The watcher must not toast on every keystroke, and it only needs StringUtils.isPhone. So it just uses the shared reader for the trimmed phone and keeps its own isPhone call. I also leave isFastClick static and untouched, since its timing contract is documented and other behaviour rests on it.

A few edge cases. A phone field holding only spaces trims to empty, so checkPhone shows the empty toast, as the old nested code did, because it also trimmed before isEmpty. A code of " 1234 " trims to "1234", has length 4 and logs in, the same as today. Nothing the server receives changes: doLogin still posts "mobile" and "captcha" with the trimmed values, and getCaptchaRequest still posts "mobile". Only the way those strings are produced moves into the helpers.

Two concrete cases. Take phone "13800000000", which I assume StringUtils.isPhone accepts, with code "123". The old code passes the fast-click gate, the empty and format checks, and the empty-code check, then fails 3 >= 4 and shows "验证码格式有误". The new code passes checkPhone, finds length 3 != 4 and shows the same toast. Now take an empty phone on the get-code button. The old code shows "手机号码不能为空" and returns. The new code gets false from checkPhone, which shows the same toast, and does not call getCaptchaRequest.

In getCaptchaRequest the overlay handling and the "0" success path stay where they are. Only the three cancel-and-reset pairs become one call each, so the comment saying every path except code "0" cancels and resets the countdown still holds. The shared helper has to keep cancel before reset. That is the order all three copies use today.

For tests I would pin down the toasts for the login button: empty phone, malformed phone, empty code, and codes of length 3 and 5. I would check that a four-character code reaches doLogin. I would also test the get-code button with empty and malformed numbers, asserting that no request is made. One more test: a failed code send must still leave the countdown reset. Since the fast-click window is static, tests should account for it between presses.

@@ -189,7 +189,7 @@
             public void afterTextChanged(Editable editable) {
                 // Checks the trimmed number on every change, so deleting one digit from a valid
                 // number disables the button again and restores the getver background.
-                if (StringUtils.isPhone(edit_phone.getText().toString().trim())) {
+                if (StringUtils.isPhone(getPhone())) {
                     tv_get_code.setBackground(getResources().getDrawable(R.drawable.login_bt_25px));
                     tv_get_code.setEnabled(true);
                 } else {
@@ -207,30 +207,18 @@
                 // isFastClick also records the time of any accepted press, including one that then
                 // fails validation: an empty-phone press at 0 ms silently blocks every press until
                 // 3000 ms.
-                if (!isFastClick()) {
-                    if (StringUtils.isEmpty(edit_phone.getText().toString().trim())) {
-                        ToastHelper.shortShow(activity, "手机号码不能为空");
-                        return;
-                    } else {
-                        if (!StringUtils.isPhone(edit_phone.getText().toString().trim())) {
-                            ToastHelper.shortShow(activity, "手机号码格式有误");
-                            return;
-                        } else {
-                            if (StringUtils.isEmpty(edit_code.getText().toString().trim())) {
-                                ToastHelper.shortShow(activity, "验证码不能为空");
-                                return;
-                            } else {
-                                // Both bounds are 4, so the trimmed code must be exactly four
-                                // characters; 123 and 12345 both get the format toast.
-                                if (edit_code.getText().toString().trim().length() >= 4 && edit_code.getText().toString().trim().length() <= 4) {
-                                    doLogin();
-                                } else {
-                                    ToastHelper.shortShow(activity, "验证码格式有误");
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                if (isFastClick() || !checkPhone()) {
+                    return;
+                }
+                String code = getCode();
+                if (StringUtils.isEmpty(code)) {
+                    ToastHelper.shortShow(activity, "验证码不能为空");
+                } else if (code.length() != 4) {
+                    // The trimmed code must be exactly four characters; 123 and 12345 both get
+                    // the format toast.
+                    ToastHelper.shortShow(activity, "验证码格式有误");
+                } else {
+                    doLogin();
                 }
             }
         });
@@ -240,21 +228,50 @@
             public void onClick(View view) {
                 // Repeats the login phone checks, without the fast-click throttle, before sending
                 // the code request.
-                if (StringUtils.isEmpty(edit_phone.getText().toString().trim())) {
-                    ToastHelper.shortShow(activity, "手机号码不能为空");
-                    return;
-                } else {
-                    if (!StringUtils.isPhone(edit_phone.getText().toString().trim())) {
-                        ToastHelper.shortShow(activity, "手机号码格式有误");
-                        return;
-                    } else {
-                        getCaptchaRequest();
-
-                    }
-                }
-
+                if (checkPhone()) {
+                    getCaptchaRequest();
+                }
             }
         });
+    }
+
+    /**
+     * Trimmed text of the phone field, the form every check and request uses.
+     */
+    private String getPhone() {
+        return edit_phone.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed text of the code field.
+     */
+    private String getCode() {
+        return edit_code.getText().toString().trim();
+    }
+
+    /**
+     * Shows the empty or format toast and returns false when the phone field is not a valid
+     * number; shared by the login and get-code buttons.
+     */
+    private boolean checkPhone() {
+        String phone = getPhone();
+        if (StringUtils.isEmpty(phone)) {
+            ToastHelper.shortShow(activity, "手机号码不能为空");
+            return false;
+        }
+        if (!StringUtils.isPhone(phone)) {
+            ToastHelper.shortShow(activity, "手机号码格式有误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the countdown and restores the code button after a send that did not succeed.
+     */
+    private void resetTimeCount() {
+        mTimeCount.cancel();
+        mTimeCount.reset();
     }
 
     /**
@@ -266,7 +283,7 @@
         viewloader_load.setVisibility(View.VISIBLE);
         mTimeCount.start();
         HashMap<String, String> parameters = new HashMap<String, String>();
-        parameters.put("mobile", edit_phone.getText().toString().trim());
+        parameters.put("mobile", getPhone());
         // 1 = POST
         StringRequest request = new StringRequest(1, Url.sendcode.getUrl(), new StringRequesetListener() {
             @Override
@@ -282,20 +299,17 @@
                         if (result != null) {
                             ToastHelper.shortShow(activity, result.getMsg());
                         }
-                        mTimeCount.cancel();
-                        mTimeCount.reset();
+                        resetTimeCount();
                     }
                 }else{
-                    mTimeCount.cancel();
-                    mTimeCount.reset();
+                    resetTimeCount();
                 }
             }
 
             @Override
             public void onFailure(HttpError e) {
                 viewloader_load.setVisibility(View.GONE);
-                mTimeCount.cancel();
-                mTimeCount.reset();
+                resetTimeCount();
             }
         });
         request.setPostParameters(parameters);
@@ -309,8 +323,8 @@
         // Posts the trimmed mobile and captcha; the response's depart_lev0s list decides between
         // the single-company path and the chooser.
         HashMap<String, String> parameter = new HashMap<String, String>();
-        parameter.put("mobile", edit_phone.getText().toString().trim());
-        parameter.put("captcha",edit_code.getText().toString().trim());
+        parameter.put("mobile", getPhone());
+        parameter.put("captcha", getCode());
 
         StringRequest request = new StringRequest(1, Url.captcha_login.getUrl(), new StringRequesetListener() {
             @Override
